Finishing a lesson on the practice screen sends the user back to the lesson list. There they have to scroll and find the next lesson on their own. The list reloads on every return but ignores how the practice ended.

When the practice screen reports a completed lesson, the list should offer to open the lesson that follows it. The row for that lesson should come into view. Cancelled practice, and the last lesson in the list, should behave as today. The offer should still work if the list screen is recreated while the user is practising.

Today a row tap goes to onItemClick. That bundles the Lesson under Constant.LESSON and starts PraticseActivity with the literal request code 100. When anything comes back, onActivityResult calls basePresenter.onGetDataFromLocal(LabType.GENERAL) without looking at requestCode, resultCode or data. The reload keeps the finish markers current. The result itself is thrown away, so a completed lesson and a backed-out one look the same to the list screen. The activity also keeps nothing of which lesson was opened or where that lesson sat in the list.

So the feature needs two facts the activity does not hold yet. The first is the position of the lesson that was opened. The second is the list the user was looking at. onShowData passes the presenter's ArrayList straight to lessonAdapter.setDataSource and keeps no reference. I will keep that list in a field, shownLessons. In onItemClick I will record practicePosition = shownLessons.indexOf(lesson) before starting the practice screen. The Lesson that the adapter passes to onItemClick is probably the same object it was given through setDataSource. In that case indexOf finds it even if Lesson has no equals of its own. If it is not found, the position is NO_POSITION and no offer follows, which is the safe outcome.

The next choice is when to show the offer. I could show it directly in onActivityResult, using the list already held. That list is stale, though: the reload exists because the practice screen changed the finish state. The presenter may also answer asynchronously. So onActivityResult will only work out which position to offer, nextLessonPosition, and clear practicePosition. The reload then runs exactly as before, for any request or result code. onShowData, after handing the fresh list to the adapter, checks for a pending position and uses it once. This works the same whether the presenter answers synchronously inside onGetDataFromLocal or later. The pending value is set before the reload call in both cases.

The offer is made only when requestCode is the practice request and resultCode is RESULT_OK. The literal 100 becomes a constant, REQUEST_PRACTICE, with the same value. The code that starts the activity and the code that checks the result then cannot drift apart. Nothing outside the activity sees the number. Whether PraticseActivity actually calls setResult(RESULT_OK) when a lesson is completed still has to be checked. If it never does, the list behaves exactly as today and nothing breaks. The offer simply never appears until the practice screen reports completion.

Take a list of five lessons. The user taps the row at index 2 and finishes the practice. Under the present lines the list reloads and nothing else happens. Under the new lines practicePosition is 2 when the result arrives, so nextLessonPosition becomes 3. When the fresh list arrives, 3 is below its size of 5. The list scrolls to row 3 and a dialog asks whether to continue. Confirming calls onItemClick with that Lesson, which records position 3 and starts the practice screen again. So the usual click path is reused rather than copied.

Now take the same list with the tap on index 4, the last row. nextLessonPosition becomes 5, which is not below the size of 5, so no dialog appears and only the reload happens, as now. A practice that returns RESULT_CANCELED leaves nextLessonPosition at NO_POSITION. practicePosition is still cleared, so a later unrelated reload cannot pick up an old position.

The bounds check is made against the list delivered by the reload, not the one held when the practice started. If the presenter returns fewer lessons, the offer is dropped instead of indexing past the end. A null list from the presenter is still passed to setDataSource as before. The activity stores an empty list in that case, so indexOf and size stay safe later.

While the practice screen is in front, the system may destroy and recreate MainActivity, on rotation or under memory pressure. practicePosition lives in a plain field and would be lost. It is written in onSaveInstanceState and read back in onCreate before the first load. onActivityResult is delivered after the recreated activity has gone through onCreate, so the position is back in place when the result is handled. On recreation onCreate starts its own load and onActivityResult starts another. Whichever delivery comes first after the pending position is set shows the dialog. The other delivery just refreshes the adapter, because the pending value is cleared when it is used.

I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. They need nothing beyond the Android framework, and I am not certain which support dialog classes the project's dependencies include. The dialog is kept in a field. A second offer dismisses any earlier one, and onDestroy dismisses it so the window does not outlive the activity. The negative button has no listener, so it only closes the dialog. The button and message texts are plain English literals, because the activity references no string resources of its own for this. Moving them into resources can come later without changing any behaviour.

Scrolling with rc_level_lesson.scrollToPosition before the dialog appears means the suggested row is on screen behind it. Declining still leaves the user next to the place they would have looked for anyway.

The RateThisApp prompt is not touched. RateThisApp.onStart and showRateDialogIfNeeded still run in onStart. On a return from practice that falls before onActivityResult, so on the rare launch that triggers the rating prompt the two dialogs can stack. I accept that rather than tie the two features together.

Other changes are small. The header comment now mentions the offer, and the comment on the reload in onActivityResult stays true because the reload still runs for any code. getContext, the loading callbacks, the share, rating and other-app actions and onKeyDown keep their present bodies.

The test support code reads the finish state of a row on a MainActivity. That keeps working, because adapter contents and reload timing do not change. A test should cover three cases with a five-lesson list. A RESULT_OK return from the row at index 2 shows the dialog and confirming opens PraticseActivity with the lesson at index 3. A RESULT_CANCELED return shows no dialog. A RESULT_OK return from the last row shows none either.

A further test should recreate the activity between the click and the result and still get the offer. That pins down the saved-state path. It should also check that the Constant.LESSON extra of the intent for the follow-up lesson holds the lesson at index 3.

@@ -3,12 +3,16 @@
  * the RecyclerView and adapter, binds a MainPresenter and asks it to load lessons from the local
  * database. The presenter answers through onShowData, which fills the adapter. A row tap reaches
  * onItemClick through MainEventListner and starts PraticseActivity for a result, and the list
- * reloads on return so the finish markers update. It also sets up the rate-this-app prompt and
+ * reloads on return so the finish markers update. When the practice screen reports a completed
+ * lesson, the reloaded list scrolls to the following lesson and offers to open it. It also sets
+ * up the rate-this-app prompt and
  * three image actions for sharing, rating and other apps.
  */
 package com.fendetra.englishlaboratory.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,13 +37,30 @@
     @BindView(R.id.rc_level_lesson)
     RecyclerView rc_level_lesson;
 
+    private static final int REQUEST_PRACTICE = 100;
+    private static final String STATE_PRACTICE_POSITION = "state_practice_position";
+
     MainAdapter lessonAdapter;
     MainPresenter basePresenter;
+
+    // Lessons currently shown, kept so a completed lesson can be followed by the one after it.
+    private ArrayList<Lesson> shownLessons = new ArrayList<>();
+    // Position of the lesson opened in the practice screen, or NO_POSITION when none is open.
+    private int practicePosition = RecyclerView.NO_POSITION;
+    // Position to offer once the reloaded lessons arrive, or NO_POSITION when nothing is pending.
+    private int nextLessonPosition = RecyclerView.NO_POSITION;
+    private AlertDialog nextLessonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the practice screen is open; keep the position
+            // so the result can still offer the following lesson.
+            practicePosition = savedInstanceState.getInt(STATE_PRACTICE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // The adapter must exist before the load below, because onShowData writes to lessonAdapter
         // and would fail on null.
         setupRecycleView();
@@ -96,7 +117,41 @@
 
     @Override
     public void onShowData(ArrayList<Lesson> lessons) {
+        shownLessons = lessons != null ? lessons : new ArrayList<Lesson>();
         lessonAdapter.setDataSource(lessons);
+        if (nextLessonPosition != RecyclerView.NO_POSITION) {
+            int position = nextLessonPosition;
+            nextLessonPosition = RecyclerView.NO_POSITION;
+            // Checked against the fresh list, so the last lesson gets no offer.
+            if (position < shownLessons.size()) {
+                showNextLessonDialog(position);
+            }
+        }
+    }
+
+    private void showNextLessonDialog(int position) {
+        final Lesson next = shownLessons.get(position);
+        rc_level_lesson.scrollToPosition(position);
+        dismissNextLessonDialog();
+        nextLessonDialog = new AlertDialog.Builder(this)
+                .setTitle("Lesson completed")
+                .setMessage("Do you want to continue with the next lesson?")
+                .setPositiveButton("Next lesson", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(next);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        nextLessonDialog.show();
+    }
+
+    private void dismissNextLessonDialog() {
+        if (nextLessonDialog != null && nextLessonDialog.isShowing()) {
+            nextLessonDialog.dismiss();
+        }
+        nextLessonDialog = null;
     }
 
     private void setupRecycleView() {
@@ -110,24 +165,46 @@
 
     @Override
     public void onItemClick(Lesson lesson) {
+        // Remembered so that a completed practice can offer the lesson that follows this one.
+        practicePosition = shownLessons.indexOf(lesson);
         Intent intent = new Intent(MainActivity.this, PraticseActivity.class);
         Bundle bundle = new Bundle();
         // The whole Lesson is passed as a Serializable under the LESSON key for PraticseActivity
         // to read.
         bundle.putSerializable(Constant.LESSON, lesson);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PRACTICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRACTICE) {
+            // Only a completed practice offers the following lesson; it is shown once the
+            // reload below delivers the fresh list to onShowData.
+            nextLessonPosition = resultCode == RESULT_OK
+                    && practicePosition != RecyclerView.NO_POSITION
+                    ? practicePosition + 1 : RecyclerView.NO_POSITION;
+            practicePosition = RecyclerView.NO_POSITION;
+        }
         // Reloads for any request or result code, a cancelled return included, so the finish icons
         // reflect what changed in the practice screen.
         basePresenter.onGetDataFromLocal(LabType.GENERAL);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_POSITION, practicePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNextLessonDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_share)
     public void onShare() {
         CommonUtil.onShare(this);
